When a chart opens with too little history for the PSY average, live updates leave the PSY line frozen at its first values, and the average never starts however many bars arrive. Updates should keep both series current from the start, so new instruments chart correctly.

updateValues returns at once when either psyValues or psymaValues is empty. The two series do not start together: PSY entry 0 belongs to bar windowPsy - 1, while average entry 0 belongs to bar windowPsy + windowMaPsy - 1. So there is a stretch of windowMaPsy bars where PSY already has values and the average has none. In that stretch every update is dropped. Because the early return also prevents the average from gaining its first entry, the condition never clears by itself; only another computeValues call gets out of it.

Take windows 12 and 6 with 15 bars loaded. PSY holds four entries, for bars 11 to 14, and the average holds none. When a sixteenth bar arrives, the present guard returns and PSY stays at four entries. At 18 bars PSY is still at four and the average still empty, although bar 17 should have an average. With the guard rebuilding instead, the sixteenth bar gives five PSY entries, and at 18 bars there are seven PSY entries and one average.

I want the guard to call computeValues with the same arguments and then return. The alternative is to refresh the PSY tail alone while the average is empty, but psyWithMa supplies both values together and a null result for the last bar already makes the method return, so that would need a second update path plus a rule for when the average begins. A rebuild already applies the right offsets, and in this state the history is normally shorter than the two windows together, so it costs little. The return still keeps the tail replacement away from an empty list.

One effect is noticeable: calling updateValues before anything has been computed now fills both series from the data, where today it does nothing. newDataSize plays no part in a rebuild. Once both series have entries, the path through psyWithMa is as before. The chart view passes the same two window settings to computeValues and drawPsy, so rebuilt entries line up with the drawing as long as updates use those windows too. A test should grow the data one bar at a time from below windowPsy to past both windows and compare each step with a fresh computeValues, including a repeat update of the last bar with newDataSize 1.

@@ -2,9 +2,9 @@
  * Computes a PSY series and its moving average from the bar list and draws both as lines on a
  * fixed 0 to 100 scale, with scale labels and a legend. computeValues rebuilds both series: PSY
  * entry k belongs to bar k + windowPsy - 1, and average entry k to bar k + windowPsy + windowMaPsy
- * - 1. updateValues needs both series non-empty and refreshes only their tail. drawPsy must
- * receive the same two windows to map bars to those offsets. textSize is static, so the theme
- * value set by each draw is shared by all instances.
+ * - 1. updateValues refreshes only the tail of both series, or rebuilds them through computeValues
+ * while either is still empty. drawPsy must receive the same two windows to map bars to those
+ * offsets. textSize is static, so the theme value set by each draw is shared by all instances.
  */
 package app.chart.indicator;
 
@@ -55,13 +55,18 @@
     /**
      * Drops the newest entry of each series and appends PSY and PSYMA from psyWithMa for the last
      * newDataSize bars, oldest first. A null result for the last bar returns before any change.
-     * With newDataSize 1 the newest entries are replaced.
+     * With newDataSize 1 the newest entries are replaced. While either series is empty, both are
+     * rebuilt from data instead and newDataSize is not used.
      */
     public void updateValues(final List<OHLCEntity> data, final int windowPsy, final int windowMaPsy, final int decimalDigits, final int newDataSize)
     {
-        // The emptiness guard also keeps the remove(size() - 1) calls below from running on an
-        // empty list.
+        // The average stays empty until data holds windowPsy + windowMaPsy bars, while PSY can
+        // have entries before that. Without a tail in both series there is nothing to replace, so
+        // rebuild them; otherwise PSY would freeze and the average would never start.
+        // Returning here also keeps the remove(size() - 1) calls below from running on an empty
+        // list.
         if (this.psyValues.size() == 0 || this.psymaValues.size() == 0) {
+            this.computeValues(data, windowPsy, windowMaPsy, decimalDigits);
             return;
         }
         final HashMap<String, Double> lastCompute = this.calculator.psyWithMa(data, windowPsy, windowMaPsy, data.size() - 1);
